The estate dictionary tests claim more than they check. The share test is named for QQ and Qzone each getting one request, but only the Qzone click is checked for a lone request. The Qzone request is checked only for its target and title, so a wrong link, summary or package would pass. The second detail screen is never shown to be estate 2, and after the second scroll to the end nothing confirms that the list still holds eight rows. The tests should verify what their names and comments say, so regressions in these paths fail.

The first test walks from the main screen into the dictionary, checks the first page and the total count, and opens two detail screens. The first is tapped at position 1 and checked field by field as estate 1. The second is tapped at position 2, and the comment above it says "estate 2 below swaps these two views". The only checks on that second screen are that `showpic` is VISIBLE and `slideshowView` is GONE. Nothing ties the screen to estate 2. If the tap at position 2 opened some other single-picture estate, or the list's positions were off by one, the test would still pass. The visibility swap says the estate has one picture. It does not say which estate it is.

The fix has two parts. First, I check the row at child index 2 before tapping it. The same reasoning the test already uses for child 1 holds here: child 0 is the header while the list is at its top, so child 2 is the second data row. Second, I check the opened screen's `name`. The data's naming pattern (小区1, 地址1, 开发商1, 物业1 for estate 1) makes 小区2 the second estate's name. I check only the name and do not guess other fields of estate 2. The name is enough to tie the screen to the row.

The same test ends with two scrolls to the end. The comment says the first scroll fetches page two with the eighth row and the second "finds nothing more, so the footer stays hidden". Today the only check after the second scroll is the footer's visibility. Suppose the second scroll re-appended page two, or a row, right away. The footer could still be GONE, and the "nothing more" claim would go unchecked. So after the second scroll I assert that `rows(list)` is still 8. I also assert that the `count` label still reads "8", both after page two arrives and after the second scroll. The total comes from the server and should not change because a later page arrived or an empty page was asked for.

These checks run right after `scrollToEnd`. They catch anything the scroll changes at once. They cannot prove that a late asynchronous answer never arrives. The test has no helper to wait for the absence of something, and I don't want to add a fixed sleep. Still, an immediate recount is stronger than the footer check alone, and it matches the comment's claim.

The second test is named `qqAndQzoneEachGetOneRequestAndTheAnswerIsToasted`. For Qzone it asserts `getNextStartedActivityForResult()` is null after taking the Qzone intent, with the comment "Null here shows the Qzone click started a single request". For QQ there is no such check. A duplicate QQ request would only show up indirectly: the next call after the Qzone click would return the second QQ intent instead of the Qzone one. The failure would then read as a wrong `shareTo`, which points at the wrong code. I add the same null check right after the QQ intent is taken, before its result is delivered. A doubled QQ request then fails on the spot, with a message about the QQ click.

The Qzone intent is checked for `shareTo` equal to "qzone" and for the title. The QQ intent is checked more fully: its package is `Tencent.QQ_PACKAGE`, its summary contains "地址1小区1房价信息", and its `targetUrl` is the estate-1 link. The Qzone request shares the identical title, so it is probably built from the same estate parameters. I add the same package, summary and link assertions to the Qzone intent. A Qzone share that dropped the link, or carried another estate's summary, would then fail instead of passing on the title alone.

I leave the image URL out of the Qzone checks. The QQ test reads it with `getStringExtra("imageUrl")`, but I would have to confirm that the Qzone request carries it as a single string. I don't want a check that might rest on a different extra shape. The package, summary and link are plain strings, and the QQ assertions already read them that way.

The second test also opens the detail screen with `tap(list, 1)`. Its comment above the QQ request says the title, summary and link are "built from estate 1". Nothing checks that the opened screen is estate 1. If the share assertions failed because the wrong screen opened, the failure would look like a share-building bug. So I assert `name` is 小区1 right after `open`, before the share panel is used. That mirrors the first test, where position 1 is shown to be 小区1.

An example of what changes. Say a tap at position 2 opened estate 5, which also has a single picture. Today the test passes, because `showpic` is VISIBLE and `slideshowView` is GONE. Now `text(single, R.id.name)` gives 小区5 where 小区2 is expected, and the test fails. Another: say the QQ click started two identical requests. Today the first is taken and checked, the success toast is asserted, and the Qzone click's `getNextStartedActivityForResult()` returns the leftover QQ intent, so the test fails on `shareTo`. Now the new null check after `toQq` fails first and names the QQ click.

None of this loosens a check, and every existing assertion stays where it is. No imports are needed. `assertNull`, `assertTrue`, `assertEquals` and `Tencent` are already imported, and `text`, `rows` and `scrollToEnd` are already used in this form. The comment above the Qzone null check stays accurate. I add a short comment at the QQ null check and one above the new Qzone field checks, so the reasoning for each lives next to it. The scroll comment gets a clause saying the row count and total stay put, so it matches the new assertions.

What the tests now pin down: the second row and the screen it opens are estate 2; the total stays 8 through both scrolls, and the second scroll adds no rows; the share test's detail screen is estate 1; each share click starts exactly one request; and the Qzone request carries the same package, summary and link as the QQ one.

@@ -69,17 +69,26 @@
         // hidden; estate 2 below swaps these two views.
         assertEquals(2, ((ViewPager) carousel.getChildAt(0)).getAdapter().getCount());
         assertEquals(View.GONE, info.findViewById(R.id.showpic).getVisibility());
+        // Child 2 is the second data row while the list is still at its top, and the screen it
+        // opens must be that estate rather than any other estate with a single picture.
+        View second = list.getChildAt(2);
+        assertEquals("小区2", text(second, R.id.name));
         tap(list, 2);
         HouseDicInfoActivity single = open(dic, HouseDicInfoActivity.class);
+        assertEquals("小区2", text(single, R.id.name));
         assertEquals(View.VISIBLE, single.findViewById(R.id.showpic).getVisibility());
         assertEquals(View.GONE, single.findViewById(R.id.slideshowView).getVisibility());
 
         // The first scroll to the end asks for page two and brings the eighth row; the second
-        // finds nothing more, so the footer stays hidden.
+        // finds nothing more, so the footer stays hidden, no row is added and the total stays the
+        // server's 8.
         scrollToEnd(list);
         waitFor(() -> rows(list) == 8);
+        assertEquals("8", text(dic, R.id.count));
         scrollToEnd(list);
         assertEquals(View.GONE, dic.findViewById(R.id.footer).getVisibility());
+        assertEquals(8, rows(list));
+        assertEquals("8", text(dic, R.id.count));
     }
 
     @Test
@@ -89,6 +98,8 @@
         waitFor(() -> rows(list) > 0);
         tap(list, 1);
         HouseDicInfoActivity info = open(dic, HouseDicInfoActivity.class);
+        // The share fields below are built from estate 1, so the screen must be estate 1.
+        assertEquals("小区1", text(info, R.id.name));
         ShadowActivity shadow = shadowOf(info);
         // forgets the start of this screen, so only the share requests are left to see
         shadow.getNextStartedActivityForResult();
@@ -98,6 +109,9 @@
         // link built from estate 1 and the image URL made of the backend's base URL and the
         // picture path.
         Intent toQq = shadow.getNextStartedActivityForResult().intent;
+        // Null here shows the QQ click started a single request, as the Qzone click is checked
+        // below.
+        assertNull(shadow.getNextStartedActivityForResult());
         assertEquals(Tencent.QQ_PACKAGE, toQq.getPackage());
         assertEquals("【小区1房价|地址1】 -长春楼盘.示例楼市站", toQq.getStringExtra("title"));
         assertTrue(toQq.getStringExtra("summary").contains("地址1小区1房价信息"));
@@ -112,6 +126,11 @@
         Intent toQzone = shadow.getNextStartedActivityForResult().intent;
         assertEquals("qzone", toQzone.getStringExtra("shareTo"));
         assertEquals("【小区1房价|地址1】 -长春楼盘.示例楼市站", toQzone.getStringExtra("title"));
+        // The Qzone request goes to the same package and carries the same estate's summary and
+        // link as the QQ request.
+        assertEquals(Tencent.QQ_PACKAGE, toQzone.getPackage());
+        assertTrue(toQzone.getStringExtra("summary").contains("地址1小区1房价信息"));
+        assertEquals("http://m.house-site.example/weblpzdin.aspx?id=1&StartPage=0", toQzone.getStringExtra("targetUrl"));
         // Null here shows the Qzone click started a single request.
         assertNull(shadow.getNextStartedActivityForResult());
         shadow.receiveResult(toQzone, Activity.RESULT_CANCELED, null);
